Taking a substring of a SegmentedByteString copies every byte of the whole string into a flat array first, and only then cuts out the requested range. Asking for a few bytes out of a large buffer-backed string therefore costs as much as flattening all of it, which defeats the point of a type that exists to avoid copying.

A substring of a segmented string should keep sharing the underlying segment arrays and touch only the segments the range covers. Results, equality, hashing and the errors raised for bad indexes must stay exactly as they are today.

Today `substring(beginIndex, endIndex)` is a one-line delegation: `toByteString().substring(beginIndex, endIndex)`. `toByteString()` wraps the result of `toByteArray()`, which allocates an array of `size()` bytes and copies every segment into it. The flat string is then sliced, which probably copies the requested range a second time. For a string backed by many segments, taking a short prefix or a window in the middle costs a full copy of everything. The class otherwise works hard not to copy: the constructor stores references to `s.data` and marks each segment `shared`, and `getByte`, `rangeEquals` and `hashCode` all read through the directory.

The data model already supports a cheap slice. A segmented string is fully described by `segments` plus `directory`, where the first half of `directory` holds cumulative end offsets and the second half holds each segment's start position inside its array. A substring is the same kind of object over a contiguous run of those segments. The end offsets are shifted down by `beginIndex` and the last one is clamped to the range length. Only the first segment's start position moves, forward by however many of its bytes fall before `beginIndex`.

The existing constructor cannot build this, because it takes a `Buffer` and walks its linked segments. I want a second, private constructor that accepts a ready-made segment array and directory and just assigns the two final fields after `super(null)`, the same way the public one does. Keeping it private means nothing outside can hand in a malformed directory. The `Buffer` constructor stays as it is.

To find the run of segments, I use the existing `segment()` binary search twice: once for `beginIndex` and once for `endIndex - 1`, the last byte that is included. With end offsets [5, 10], `segment(3)` searches for 4, misses, and returns insertion point 0. `segment(6)` searches for 7 and returns 1. An exact hit, such as `segment(4)` finding 5 at index 0, correctly names the segment whose last byte that is. `Arrays.copyOfRange` gives the sub-array of segment references. That call is already in `java.util.Arrays`, which the file imports, so no new import is needed.

For each chosen segment s, the new end offset is `Math.min(directory[s], endIndex) - beginIndex` and the start position is copied unchanged. Afterwards the first start position is bumped by `beginIndex - firstSegmentOffset`, where `firstSegmentOffset` is the previous segment's end offset, or 0 for segment 0. That mirrors how `getByte` computes `segmentOffset`. Take the constructor comment's example directory [5, 10, 0, 3] and `substring(3, 7)`. The run is segments 0 and 1, the clamped ends become 2 and 4, and the first start moves from 0 to 3. That gives [2, 4, 3, 3]. Logical bytes 0 and 1 of the slice are `segments[0][3]` and `[4]`, which were bytes 3 and 4 of the original. Bytes 2 and 3 are `segments[1][3]` and `[4]`, which were bytes 5 and 6. Under the current code the same call copies all ten bytes and then four more to reach the same contents.

Edge cases decide most of the shape. A zero-segment `SegmentedByteString` cannot exist, because `size()` reads `directory[segments.length - 1]`. So an empty range must not go down the sharing path. Invalid ranges also need care: I do not know the exact exception type and message `ByteString.substring` raises. Re-deriving them here would risk changing them. So any request where `beginIndex < 0`, `endIndex > size()` or `beginIndex >= endIndex` falls back to the current flatten-and-slice path. Bad indexes then fail exactly as before, and empty ranges return whatever the flat string returns. Flattening only in those cases keeps their cost where it is today.

The full range `(0, size())` returns `this`. The object is immutable, so sharing it is safe. It compares equal to what the flat path would have produced, because `equals` here accepts any `ByteString` of equal size and contents. Every other valid range now yields a `SegmentedByteString` rather than a flat `ByteString`. Callers that only use the `ByteString` API see the same bytes, `utf8()`, `hex()`, `equals` and `hashCode`. The new object's cached `hash` starts at zero and is computed the same way over its segments. Serialization still goes through `writeReplace`, so the stored form stays a flat `ByteString`.

Aliasing is no new concern. The slice points into the very arrays the parent already references, and the `Buffer` constructor that first captured them has already marked those segments shared. Whatever reasoning keeps the parent stable therefore covers the slice too. The slice never writes to the arrays, and `write(Buffer)` builds fresh `Segment` objects from positions and lengths, which works with the trimmed directory unchanged.

The file header comment says slicing flattens first, and that becomes false. I will reword it to say `substring` keeps sharing and only text and string operations flatten. I will also note in the class doc that substrings share segments. The comments inside `getByte`, `rangeEquals` and `segment` still describe their code correctly.

A test should build a buffer whose segments do not start at position 0 and check several ranges against the flat equivalent. It should cover a range inside one segment, one that crosses a boundary, one that starts exactly on a boundary and one that ends exactly on a boundary. For each, it should compare `utf8()`, `hashCode()` and `equals`, and check that a substring of a substring is also right. The existing expectation that `substring(4, 8).utf8()` on "Hello, World!" is "o, W" should keep passing. A full-range call should return the same instance, and out-of-range and reversed indexes should throw exactly what a flat `ByteString` throws.

@@ -3,8 +3,9 @@
  * buffer's segment arrays rather than copying them. The constructor walks the segment list twice,
  * once to size the arrays and once to fill segments and directory. getByte and both rangeEquals
  * methods turn a logical offset into a segment index through segment(), a binary search over the
- * end offsets. Slicing, text and string operations first flatten to a plain ByteString through
- * toByteString, and serialization writes that flat form.
+ * end offsets. substring keeps sharing: it builds a new SegmentedByteString over only the segments
+ * the range touches, with a trimmed directory. Text and string operations first flatten to a plain
+ * ByteString through toByteString, and serialization writes that flat form.
  */
 package app.bytes;
 
@@ -13,6 +14,7 @@
 /**
     A byte string that shares the segments of a buffer instead of copying them.
     The directory holds each segment's end offset, followed by each segment's start position.
+    Substrings share the same segment arrays rather than copying them.
  */
 public final class SegmentedByteString extends ByteString {
   public final transient byte[][] segments;
@@ -59,6 +61,15 @@
   }
 
   /**
+   * Wraps segments and a directory that already describe a non-empty range; used by substring.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
+  /**
    * Serialization hook: the transient fields are not written, and a flat ByteString is serialized
    * in this object's place.
    */
@@ -86,7 +97,34 @@
 
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Out-of-range and empty requests go through the flat form, so they fail or succeed exactly
+    // as a plain ByteString would.
+    if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) {
+      return this;
+    }
+
+    int firstSegment = segment(beginIndex);
+    int lastSegment = segment(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[segmentCount * 2];
+
+    for (int s = firstSegment; s <= lastSegment; s++) {
+      int i = s - firstSegment;
+      // End offsets shift down by beginIndex, and the last one is clamped to the range length.
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[segmentCount + i] = directory[segments.length + s];
+    }
+
+    // The first segment may start part-way in, so its array position moves forward by the bytes
+    // skipped; e.g. substring(3, 7) of directory [5, 10, 0, 3] gives [2, 4, 3, 3].
+    int firstSegmentOffset = (firstSegment == 0) ? 0 : directory[firstSegment - 1];
+    newDirectory[segmentCount] += beginIndex - firstSegmentOffset;
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override
